Every day schedule in the sensor upload carries latitude and longitude, but both are always sent as "0", whatever the caller knows. Callers that know where the device is cannot pass that location, so the server gets a meaningless position for every day. Callers should be able to give the request a latitude and longitude that apply to all schedules in the upload. Out-of-range or NaN values should be rejected. The values should be sent as plain decimal text. Existing callers that give no location must keep getting "0" exactly as today.

Today the request has a single constructor that takes the list of GoalHolder entries. It builds three lists from them. One of those lists holds an AwakeAsleep per holder, built from holder.getDayGoal(). Inside AwakeAsleep, latitude and longitude are set to the literal string "0", and the comment says so: both coordinates are fixed for every schedule, whatever the input. The fields are in the payload, so the server expects a location, but there is no way to supply one. That gap in the request's own job is what I want to close.

The location belongs to the upload as a whole, not to each DaySchedule. The schedule comes from the domain package, and I should not invent getters on it. So the natural option is a second public constructor that takes the holder list plus a latitude and a longitude as doubles. Those values get passed down into every AwakeAsleep. Doubles fit what a location source would hand over, and they let me check ranges before anything is built.

Keeping the old output exact matters. If the old constructor simply passed 0.0 into the new one, the payload would change from "0" to "0.0". A server or stored data might rest on that difference. So I plan a private constructor that takes the coordinates as ready-made strings and does all the list building. The existing public constructor becomes a one-liner that calls it with "0" and "0". The new double-taking constructor formats and validates first, then delegates. That keeps one loop body and leaves every current caller's payload byte-for-byte the same. The signatures (List, String, String) and (List, double, double) do not clash. A call such as (list, 0, 0) with int literals resolves to the double version, which is public, so nobody trips over the private one.

For formatting I do not want String.valueOf(double). It switches to exponent notation for small magnitudes, so 0.00001 would become "1.0E-5", and a server reading decimal degrees might not parse that. Locale-sensitive formatting through String.format could produce a comma as the decimal separator on some devices. BigDecimal.valueOf(value).toPlainString() avoids both problems. It starts from the shortest decimal text of the double and never uses an exponent. So 51.5 gives "51.5", -0.1278 gives "-0.1278", and 0.00001 gives "0.000010". It also folds negative zero into "0.0", so a caller passing -0.0 does not send "-0.0". That needs an import of java.math.BigDecimal, which is part of the standard library.

Validation goes in a small static helper next to the constructors. It takes the value, the limit and a name for the message. NaN fails explicitly, because every comparison with NaN is false and NaN would otherwise slip through. Infinities fail naturally through the range comparison. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian are legitimate positions. A latitude of 91 gives an IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 91.0", because the limit is a double when concatenated. The helper is static because it runs in the argument list of this(...), where instance methods cannot be called yet.

There is an ordering consequence worth stating. The arguments to this(...) are evaluated before the private constructor runs the for-each. So with the new constructor, a bad coordinate is reported even when goalHolders is null. That caller sees IllegalArgumentException instead of the NullPointerException the existing javadoc describes. With valid coordinates and a null list, the NullPointerException at the for-each still happens as before, and the old constructor's behaviour is untouched. I will describe the new constructor's checks in its own javadoc so the order is written down.

AwakeAsleep needs two extra string parameters. Its fields are already called latitude and longitude, so I will keep those parameter names and assign through this. That matches the field names the payload uses. The comment claiming both coordinates are fixed to "0" becomes false, so I replace it. The new comment says the coordinates come from the request and are the same for every schedule in one upload. The method javadoc above the constructor also gets a sentence about that. The loop's call site changes to pass the two strings from the private constructor's parameters. Nothing else in the loop changes. Readings and the profile questions are unaffected, and the three lists keep their lengths and order.

As a worked example, take two holders and the old constructor. Both AwakeAsleep entries still carry latitude "0" and longitude "0", exactly as now. With the new constructor and 51.5074 and -0.1278, both entries carry "51.5074" and "-0.1278". Under the present code there is no way to produce those values at all. With latitude 0.00001 and longitude 0, the entries carry "0.000010" and "0.0". The longitude there differs from the legacy "0", but only on the path a caller opts into by passing doubles.

Tests should pin several things down. The single-argument constructor must still produce "0" for both coordinates on every schedule. The double constructor must write the formatted values onto every schedule, not just the first, since the location applies to the whole upload. Plain formatting should be checked for a small magnitude such as 0.00001, so that no "E" appears. Negative zero should come out as "0.0". Boundaries should be checked at exactly 90, -90, 180 and -180, which are accepted, and just beyond, which is rejected. NaN must be rejected for each coordinate, and so must positive and negative infinity. Because the fields are private with no getters, these tests would probably go through whatever serialiser the backend uses, or through reflection.

I am deliberately not adding per-holder coordinates or setters. The fields are final and the class is built once. A single location per upload matches how the existing constant was applied to all schedules.

@@ -7,6 +7,7 @@
  */
 package uk.co.alverix.lys.backend.requests;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,9 +27,25 @@
     /**
      * An empty goalHolders list gives three empty lists, and a null one throws
      * NullPointerException at the for-each. The record and day goal are read from every holder, so
-     * the first two lists always match the input in length and order.
+     * the first two lists always match the input in length and order. Every schedule is sent with
+     * both coordinates as the string "0".
      */
     public PostSensorDataRequest(List<GoalHolder> goalHolders) {
+        this(goalHolders, "0", "0");
+    }
+
+    /**
+     * Same as above, but every schedule carries the given location. Latitude must lie within -90
+     * to 90 and longitude within -180 to 180, inclusive; NaN and out-of-range values throw
+     * IllegalArgumentException before the holders are read. Coordinates are sent as plain decimal
+     * strings, never in exponent form.
+     */
+    public PostSensorDataRequest(List<GoalHolder> goalHolders, double latitude, double longitude) {
+        this(goalHolders, formatCoordinate(latitude, 90, "latitude"),
+                formatCoordinate(longitude, 180, "longitude"));
+    }
+
+    private PostSensorDataRequest(List<GoalHolder> goalHolders, String latitude, String longitude) {
 
         final List<Reading> readingList = new ArrayList<>();
         final List<AwakeAsleep> awakeAsleepList = new ArrayList<>();
@@ -36,7 +53,7 @@
 
         for (GoalHolder holder : goalHolders) {
             readingList.add(new Reading(holder.getRecord()));
-            awakeAsleepList.add(new AwakeAsleep(holder.getDayGoal()));
+            awakeAsleepList.add(new AwakeAsleep(holder.getDayGoal(), latitude, longitude));
             // Holders without questions are skipped only here, so this list can be shorter than
             // the other two and its positions need not match theirs.
             if (holder.getQuestions() != null) {
@@ -49,6 +66,18 @@
         readings = readingList;
         awakeAsleep = awakeAsleepList;
         dietOnboardingQuestions = userProfileList;
+    }
+
+    /**
+     * Checks that the value is a number within -limit to limit and writes it without an exponent,
+     * so 0.00001 is sent as "0.000010" rather than "1.0E-5".
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -95,15 +124,15 @@
         /**
          * The label is passed through unformatted, while the morning and night start times go
          * through DateHelper. Numeric goals and ratings become strings through String.valueOf, so
-         * a morning goal of 30 is sent as "30".
+         * a morning goal of 30 is sent as "30". The coordinates arrive already formatted.
          */
-        AwakeAsleep(DaySchedule daySchedule) {
+        AwakeAsleep(DaySchedule daySchedule, String latitude, String longitude) {
             date = daySchedule.getLabel();
             awakeAt = DateHelper.formatDateTime(daySchedule.getMorningStartTime());
             asleepAt = DateHelper.formatDateTime(daySchedule.getNightStartTime());
-            // Both coordinates are fixed to the string "0" for every schedule, whatever the input.
-            latitude = "0";
-            longitude = "0";
+            // The coordinates come from the request, so every schedule in one upload shares them.
+            this.latitude = latitude;
+            this.longitude = longitude;
             minutesOfAwakeLightGoal = String.valueOf(daySchedule.getMorningGoal());
             minutesOfDayLightGoal = String.valueOf(daySchedule.getDayGoal());
             minutesOfBedtimeLightGoal = String.valueOf(daySchedule.getNightGoal());
